When the server's result for a tag or alias request names the same tag or alias more than once, the handler keeps every copy. The duplicates are saved with the client's tags and passed to the success and failure callbacks as separate entries. An app that lists or counts what went through sees the same name twice, and the stored tags carry repeats. Each tag or alias should appear only once per outcome, in the order it first appears in the server's list. Nothing else about how the result is handled should change.

Today `execute` runs two almost identical loops. One goes over `getSuccessList()` and the other over `getErrorList()`. Each entry is tested against `aliasPrefix` first and then `tagPrefix`, the prefix is stripped with `replace`, and the rest is appended to one of four `ArrayList`s. Nothing stops a name from being appended twice. So whatever the server repeats ends up repeated in `successTags`, `errorTags`, `successAliases` or `errorAliases`. `successTags` then goes straight into `PushClient.getInstance().saveTags`, and all four lists go into `TagAddTask` and `TagRemoveTask` for the callbacks.

Here is a concrete case. Suppose the success list holds two entries, each the tag prefix followed by "news", plus one entry that is the alias prefix followed by "u1". Today `successTags` comes out as [news, news], `saveTags` receives both copies and the tag task reports "news" twice. With the change, `successTags` is [news], `saveTags` gets one copy and the callback sees one name. `successAliases` is [u1] either way. Because only later repeats are dropped and the first occurrence keeps its position, `successAliases.get(0)`, which feeds `saveAlias`, is the same value as before for every input.

The duplicated loop body is also the natural place for the rule, so I want the rule written once. I'll move the prefix sorting into a private static method that takes the incoming list, the two prefixes and the two target lists. Both `execute` call sites then shrink to one line each. The method keeps the `null` check on the incoming list that both loops have now, keeps the alias-before-tag test order, and keeps stripping with `replace` exactly as today. A second small helper appends a name only if the target list does not already hold it.

I considered making the four collections `LinkedHashSet`s and copying them into `ArrayList`s before use. That would need a new import and four extra copies. It would also change how the lists are declared in `execute`, while `TagAddTask` and `TagRemoveTask` still expect `List<String>`. A `contains` check on a list is linear, but a tag result carries a handful of names, so the simpler form wins. I also considered filtering only `successTags` before `saveTags`. That would leave the callbacks and the error lists still carrying repeats, and the outcome would be inconsistent.

The duplicates are removed within each of the four lists, not across them. If a name appears in both the success and the error list, it still lands in both. Deciding which outcome wins is a separate question that the current code does not settle, and I am not going to settle it by accident. An entry that matches neither prefix is still dropped, as now. Two entries that strip to the same string, including an empty one, collapse to a single entry. The branching that follows is unchanged. The `size() > 0` checks still decide whether the tag and alias blocks run, and `errorTags.size() > 0` still decides whether 10000 is reported. Removing duplicates can shrink a list but cannot empty one that had entries, so neither condition flips for any input.

Callers do not need to change. The factory still builds the handler from a request the same way, and the two task classes still receive a reference to this handler plus the same kinds of lists. `resultCode` and `requestId` are still read and passed along as before. The only difference they can observe is that a repeated name now arrives once.

A test should feed a `TagListCommand` whose success list repeats a tag and whose error list repeats an alias. It should assert that `saveTags` and the tag task see the tag once, and that the alias task's failure list holds the alias once. A second case should put a name in both lists and check that it still reaches both outcomes. A third should check that first-occurrence order is kept when distinct names are interleaved with repeats.

@@ -28,25 +28,10 @@
         String requestId = tagListCommand.getRequestId();
         String tagPrefix = XorStringDecoder.decode("").intern();
         String aliasPrefix = XorStringDecoder.decode("").intern();
-        // Sort the entries into two groups by their prefix, stripping the prefix
-        if (successList != null) {
-            for (String entry : successList) {
-                if (entry.startsWith(aliasPrefix)) {
-                    successAliases.add(entry.replace(aliasPrefix, ""));
-                } else if (entry.startsWith(tagPrefix)) {
-                    successTags.add(entry.replace(tagPrefix, ""));
-                }
-            }
-        }
-        if (errorList != null) {
-            for (String entry : errorList) {
-                if (entry.startsWith(aliasPrefix)) {
-                    errorAliases.add(entry.replace(aliasPrefix, ""));
-                } else if (entry.startsWith(tagPrefix)) {
-                    errorTags.add(entry.replace(tagPrefix, ""));
-                }
-            }
-        }
+        // Sort the entries into two groups by their prefix, stripping the prefix;
+        // a name the server reports more than once is kept only once, in first-seen order
+        sortByPrefix(successList, tagPrefix, aliasPrefix, successTags, successAliases);
+        sortByPrefix(errorList, tagPrefix, aliasPrefix, errorTags, errorAliases);
         if (successTags.size() > 0 || errorTags.size() > 0) {
             if (successTags.size() > 0) {
                 PushClient.getInstance().saveTags(successTags);
@@ -62,4 +47,24 @@
             TaskExecutor.post(new TagRemoveTask(this, resultCode, successAliases, errorAliases, requestId));
         }
     }
+
+    private static void sortByPrefix(List<String> entries, String tagPrefix, String aliasPrefix,
+                                     List<String> tags, List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(aliasPrefix)) {
+                addOnce(aliases, entry.replace(aliasPrefix, ""));
+            } else if (entry.startsWith(tagPrefix)) {
+                addOnce(tags, entry.replace(tagPrefix, ""));
+            }
+        }
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
